On the lucky-day result pages the bottom bar flickers. Every scroll event flips it: any movement down hides it and any movement up shows it, however small. A finger that wobbles slightly while reading a day makes the bar jump in and out. It also reacts to tiny nudges that nobody meant as scrolling.

The bar should only change after a deliberate scroll in one direction. A short movement, or a change of mind halfway, should leave it alone. When the user scrolls back up to the top of the list, the bar should always come back.

Today the fragment attaches an anonymous `RecyclerView.OnScrollListener` to its list. In `onScrolled` it returns early when `owner` is null. Otherwise it looks only at the sign of `dy`. A positive `dy` calls `owner.hideBottomBar()`, a negative one calls `owner.showBottomBar()`, and zero does nothing. No distance is counted, nothing is remembered between calls, and there is no notion of a gesture. A single pixel of movement counts the same as a long fling.

That is the cause of the flicker. A drag is delivered as many small `dy` values, and a finger resting on the screen while reading produces a mix of tiny positive and negative ones. Take the sequence 5, 5, -3. The current code hides the bar, hides it again, and then shows it. The bar visibly jumps although the user never meant to scroll back up. Both pages get the same listener, since `WedLuckResultActivity` builds one page with `"TAG_REFER"` and one with `"TAG_ALL"`. Both probably drive the same bottom bar through `owner`, so the effect is the same on either tab.

What I want is a small hysteresis. Scroll distance should add up while it keeps one direction. When the direction reverses, the count starts again from zero. The bar toggles only once the running total passes a threshold. For the threshold, the platform already has the right value: `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance Android itself uses to tell a deliberate drag from a jittery touch, and it scales with screen density. A hard-coded pixel count would feel different on every device, so I would rather not invent one.

I considered keeping the anonymous class and adding a couple of fields to the fragment. Once it carries a threshold, a running distance and a second callback, a named private inner class `BottomBarScrollListener` reads better. It keeps its state to itself and is still an inner class, so it can reach the inherited `owner` exactly as the anonymous one did. The fragment's public surface, `create`, `TAG_REFER` and `getScrollableView`, stays as it is. The call sites that pass `"TAG_REFER"` and `"TAG_ALL"` are unaffected.

I also thought about remembering whether the bar is currently hidden, so that repeated hide or show calls could be skipped. I decided against that. The bar probably belongs to the activity and is shared by both pages. A flag local to one page's listener could be wrong the moment the other page changes the bar, and the page would then refuse to show a bar it thinks is already visible. Instead, the running distance resets to zero each time it triggers a toggle. That already cuts the calls down from one per scroll event to one per threshold's worth of travel. Any idempotency stays with `owner`, where it probably lives today, since the current code calls it on every pixel anyway.

The top-of-list rule needs care. It is tempting to show the bar whenever `recyclerView.canScrollVertically(-1)` is false. However, RecyclerView also reports `onScrolled` with zero deltas after a layout pass. An offscreen page, which sits at its top, would then pop the bar back while the user is deep in the other page. So I keep the old behaviour that a `dy` of 0 changes nothing, and return early for it. I apply the top rule only while scrolling up: a negative `dy` that lands where the list can no longer scroll up shows the bar at once, whatever the count says. That way reaching the first lucky day always brings the bar back, even after a short upward scroll below the threshold.

Gestures should not add up across separate touches either. Otherwise three slow nudges of a few pixels each, far apart in time, could still hide the bar. I override `onScrollStateChanged` and reset the distance when the state returns to `SCROLL_STATE_IDLE`. A fling stays in the settling state until it stops, so its whole travel still counts as one movement.

Here is the earlier example again, with a slop of, say, 24 pixels. The values 5, 5, -3 give a running 5, then 10, then a reset on the reversal, then -3. Nothing crosses 24, so the bar keeps whatever state it had. A steady drag of 10 per event reaches 10, 20, 30. On the third event it crosses the threshold, hides the bar once and goes back to zero. Scrolling up from the middle by -10 per event shows the bar on the third event. Scrolling up by only -4 from a position just below the top shows it as soon as the list reaches its top.

The rest of the fragment keeps its behaviour. The null `owner` check moves into the new listener unchanged, and so does the rule that a zero `dy` does nothing. The header comment currently says the list asks `owner` to hide or show the bottom bar "as the list scrolls", with no qualification. I will reword it to mention the threshold and the top-of-list rule, so it stays accurate. The comment about `dy` being 0 moves from the old listener into the new class, where its meaning still holds. The touch slop is read from `view.getContext()`, which is known to be non-null inside `onCreateView`. This needs one new import, `android.view.ViewConfiguration`.

A test should pin down four things. Alternating small deltas below the slop never call `hideBottomBar` or `showBottomBar`. A run in one direction past the slop triggers exactly one call and then starts counting again. An upward scroll that reaches the top shows the bar even below the threshold. Finally, a zero `dy`, including the one after layout, and an idle state change both leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * One page of lucky wedding days. It reads the tag and the result data from its arguments and
- * fills a MultiType list with either the recommended days or all days. As the list scrolls, it
- * asks `owner` to hide or show the bottom bar. `getScrollableView` exposes the list to the
+ * fills a MultiType list with either the recommended days or all days. Once the list has scrolled
+ * past the touch slop in one direction, it asks `owner` to hide or show the bottom bar; reaching
+ * the top of the list always shows it again. `getScrollableView` exposes the list to the
  * scrolling container.
  */
 package com.peltebex.wedqq.knowledge.weddingtool;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,21 +72,8 @@
         }
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // 向上滚收起底部栏，向下滚显示
-                if (owner == null) {
-                    return;
-                }
-                // When `dy` is 0 nothing changes, so the bar keeps its last state.
-                if (dy > 0) {
-                    owner.hideBottomBar();
-                } else if (dy < 0) {
-                    owner.showBottomBar();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(
+                new BottomBarScrollListener(ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         return view;
     }
 
@@ -92,4 +81,50 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * 向上滚收起底部栏，向下滚显示：同一方向累计滚过阈值才切换，回到列表顶部时总是显示
+     */
+    private class BottomBarScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        private int distance;
+
+        BottomBarScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // When `dy` is 0 nothing changes, so the bar keeps its last state.
+            if (owner == null || dy == 0) {
+                return;
+            }
+            // Scrolling back up to the first item always brings the bar back.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                owner.showBottomBar();
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance > threshold) {
+                distance = 0;
+                owner.hideBottomBar();
+            } else if (distance < -threshold) {
+                distance = 0;
+                owner.showBottomBar();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Each gesture counts on its own; small nudges do not add up across touches.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0;
+            }
+        }
+    }
 }
